Converting a dataless MDX result to a grid view gives a grid with no room for the column headers, although the axes and their member names are known. The grid should be as wide as for the same query with data, so users can view the layout without retrieving cells.

convertToGridView takes its width from getCellCount, dividing that number by numRowClusters to get numRowClusterSecLvl, and then repeats the same division for repFactor. A dataless result has a cell count of 0 even though its axes still carry tuples, so both values become 0. The width passed to gv.setSize then covers only the row-header columns plus any slicer names, and the header placement that depends on repFactor probably has no distance left between one column tuple and the next.

Take a dataless result with a column axis of 3 tuples, a row axis of 2 tuples with one member each, and no slicer. Today numRowClusterSecLvl is 0 / 2 = 0 and totalCols is 0 + 1 + 0 = 1. Counting tuples instead gives 3 data columns, totalCols of 4 and repFactor of 3. With data, the same axes hold 6 cells, and 6 / 2 is also 3, so the layout of an ordinary result does not move.

The number of data columns is really a property of the axes, so I multiply the tuple counts of every axis except rowClusterAxis and let repFactor reuse the result. Making getCellCount report a non-zero count for dataless results would also widen the grid, but callers probably use that count to decide whether there are cells to read, so it has to stay as it is. The slicer stays in the product because the cell count, as a product over all axes, includes it too; leaving it out could change the width for a slicer with several tuples.

When there is no row axis, rowClusterAxis is null and nothing is skipped, so a lone axis of 4 tuples gives 4 data columns. A test should convert the same axes with and without cells and expect equal grid sizes and header positions, covering a case with a row axis, one without, and one with a further axis beyond the row axis.

@@ -869,7 +869,6 @@
 
     int numRowClusters = 0;
     int numRowClusterSecLvl = 0;
-    int cellCount = this.getCellCount();
 
     if (i < axes.length)
     {
@@ -879,9 +878,17 @@
 
       numRowClusters = rowClusterAxis.getTupleCount();
     }
-    // Each row tuple spans cellCount / rows data columns; for example, 12 cells over 2 row tuples
-    // give 6.
-    numRowClusterSecLvl = numRowClusters != 0 ? cellCount / numRowClusters : cellCount;
+    // Each row tuple spans one data column per combination of tuples on the other axes; for
+    // example, axes of 3 and 2 tuples give 6. The tuple counts are used rather than getCellCount,
+    // which is 0 for a dataless result although its headers still need their columns.
+    numRowClusterSecLvl = 1;
+    for (int n = 0; n < axes.length; ++n)
+    {
+      if (axes[n] != rowClusterAxis)
+      {
+        numRowClusterSecLvl *= axes[n].getTupleCount();
+      }
+    }
     // The width is the row-header columns (members per row tuple) plus the wider of the slicer
     // names and the data columns.
     int totalCols = col1Size + col2Size + Math.max(numColClusters, numRowClusterSecLvl);
@@ -909,7 +916,8 @@
 
     gv.setSize(totalRows, totalCols);
 
-    int repFactor = numRowClusters != 0 ? cellCount / numRowClusters : cellCount;
+    // The header steps below divide up the same span of data columns.
+    int repFactor = numRowClusterSecLvl;
     int startTuple = 0;
 
 
